When a series lists plain items ahead of its seasons, the seasons browse list can get a load result that has no rows but still promises more pages. Anything looking at that result sees a series without seasons, although they sit on a later API page. A load should deliver seasons whenever any remain from the requested page onwards, and come back empty only when the series has none left. It may need several requests to do so, and if any of them fails the whole load should report an error. Pages that already contain seasons must load as they do today.

Today a load makes exactly one request. It takes the page number from `params.key`, or page 1 when the key is null, asks for that page of the series with `includeCollections = true`, and keeps only the entries that are a `Collection`. The next key is worked out separately, purely from `pagination.hasNextPage`. Nothing connects those two results, so a page full of items that are not collections gives an empty `data` list together with a next key that is not null.

That combination is legal for a paging source, but it is a poor answer here. The API counts its pages in items of every kind, while this source counts its output in seasons, and the filter is where the two part ways. How soon the pager asks for more after an empty page depends on its own hints, and those come largely from the list being displayed. With no rows there is nothing to scroll, and a screen that checks for an empty list would probably conclude that the series has no seasons. I have not checked how the details screen reacts, but the source can avoid raising the question at all.

A concrete case: page 1 holds only episodes and reports a next page, and page 2 holds one season and reports none. With a null key, the present code returns `data` empty and `nextKey` 2, and the season appears only if a second load happens. With the new code the same call reads page 1, finds no seasons, goes on to page 2 and returns one row with `nextKey` null. If instead page 1 already holds two seasons and has a next page, both versions make one request and return two rows with `nextKey` 2.

So I want the load to keep reading forward until it has a page with at least one season or the API says there are no more pages. I put that walk into a private suspending function, `loadSeasonsPage`, which returns the seasons it found along with the key that follows the page they came from. Keeping the two values together in a small `SeasonsPage` holder matters, because after skipping, the next key has to be counted from the last page read and not from the one requested. A load that starts at 2 and finds its first season on page 4 must hand out 5 if more pages follow; handing out 3 would make the pager read pages 3 and 4 again and show the same seasons twice.

I considered leaving the source alone and having the consumer cope with empty pages that carry a next key. That would push knowledge of the filter onto every consumer, when only this class knows why the page came back empty. Another option is to gather seasons until `params.loadSize` is met. The source does not use that value now, and doing so would change how many rows an ordinary page gives, so I stop at the first page that has any season.

The loop ends when `hasNextPage` is false, which is the same signal that ends paging today. In a series with no seasons at all, one load now reads every page and then returns an empty list with a null next key, which is an honest final answer. This costs several requests inside one load, one after another, but finding a late season takes those same requests in any case. Each one suspends in `awaitFirst`, so the walk does not block a thread while it waits.

Errors need some thought, because a load can now fail on a page other than the one requested. The helper is called inside the existing `try`, so a failure on any page of the walk becomes a `LoadResult.Error`. Earlier pages in that walk held no seasons, so no rows are lost, and trying again with the same key simply repeats the walk. The catch itself stays as broad as it is; only its comment, which speaks of a single request, needs to change.

The rows themselves are built the same way from the seasons that come back, and `prevKey` stays null. The header comment does need correcting, since it says loading goes one API page at a time. The constructor is untouched, so the view model that passes a collection and its `viewModelScope` still compiles, and the existing test that expects an error for an unknown collection id still gets one, because the first request fails as before.

A test should pin down the mixed case: a first page with only items, a second with a season, and a check that one load returns that season with the key following page 2. Beside it I would want a series without seasons, expecting an empty page and a null next key; a failure on the second page, expecting an error; and a first page with seasons, confirming that only one request is made.

@@ -1,7 +1,8 @@
 /*
- * Loads a series' seasons for a Paging-driven browse list, one API page at a time, turning each
- * child collection into a row that has its own items source and card adapter. Keys are page
- * numbers starting at 1, and paging only moves forward.
+ * Loads a series' seasons for a Paging-driven browse list, turning each child collection into a
+ * row that has its own items source and card adapter. Keys are API page numbers starting at 1, and
+ * paging only moves forward. A load reads one API page, or several when the first ones hold no
+ * seasons.
  */
 package tv.vhx.tv.details.data
 
@@ -31,19 +32,12 @@
         params: LoadParams<Int>
     ): LoadResult<Int, Row> {
         // A null key marks the first load.
-        val pageIndex = params.key ?: INITIAL_PAGE_KEY
+        val startPage = params.key ?: INITIAL_PAGE_KEY
         return try {
-            val pageResponse = BrandInteractor.siteApiClient
-                .collection(series.id)
-                .items(page = pageIndex, includeCollections = true)
-                .awaitFirst()
-
-            // For example, page 2 with more pages yields next key 3, while null ends paging.
-            val nextKey = if (pageResponse.pagination.hasNextPage) pageIndex + 1 else null
+            val seasonsPage = loadSeasonsPage(startPage)
             // All rows on this page share one presenter.
             val cardPresenter = CardPresenter.getInstance()
-            // Only the series' child collections (seasons) become rows
-            val data = pageResponse.items.filterIsInstance<Collection>().map { collection ->
+            val data = seasonsPage.seasons.map { collection ->
                 val headerItem = HeaderItem(collection.id, collection.title)
                 // The callbacks are no-ops, and each season's items load in the same coroutine
                 // scope as this source.
@@ -69,14 +63,45 @@
             LoadResult.Page(
                 data = data,
                 prevKey = null,
-                nextKey = nextKey
+                nextKey = seasonsPage.nextKey
             )
         } catch (e: Exception) {
-            // Any exception from the request or from building the rows becomes an error result
-            // instead of propagating.
+            // Any exception from one of the requests or from building the rows becomes an error
+            // result instead of propagating.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reads API pages from [startPage] onwards until one contains a season or no pages are left.
+     * The seasons are empty only when the series has none from [startPage] on.
+     */
+    private suspend fun loadSeasonsPage(startPage: Int): SeasonsPage {
+        var pageIndex = startPage
+        while (true) {
+            val pageResponse = BrandInteractor.siteApiClient
+                .collection(series.id)
+                .items(page = pageIndex, includeCollections = true)
+                .awaitFirst()
+
+            // For example, page 2 with more pages yields next key 3, while null ends paging.
+            val nextKey = if (pageResponse.pagination.hasNextPage) pageIndex + 1 else null
+            // Only the series' child collections (seasons) become rows
+            val seasons = pageResponse.items.filterIsInstance<Collection>()
+            if (seasons.isNotEmpty() || nextKey == null) {
+                return SeasonsPage(seasons, nextKey)
+            }
+            pageIndex = nextKey
+        }
+    }
+
+    /**
+     * Seasons found by one load, with the key that follows the last API page it read.
+     */
+    private class SeasonsPage(
+        val seasons: List<Collection>,
+        val nextKey: Int?,
+    )
 
     companion object {
         private const val INITIAL_PAGE_KEY = 1
